When a WeChat login or share does not go through, the user gets no explanation. The callback screen reacts only to answers that report success. If the user cancels, permission is refused, the installed WeChat is too old or sending fails, the screen just closes, which looks as if the app ignored the tap.

Show a short on-screen message saying whether it was the login or the share, and why it did not go through, with the error code when the reason is not a familiar one. Successful answers, and answers to other kinds of request, should behave as they do today.

The answer handler, onResp, asks one question of the errCode: is it ERR_OK. If so, a COMMAND_SENDAUTH answer becomes an OnWechatLoginSuccessEvent and a COMMAND_SENDMESSAGE_TO_WX answer becomes an OnWechatShareSuccessEvent. There is no other branch, so every other errCode goes straight to finish(). WeChat does say what went wrong, and the screen throws that away.

Take a login answer whose errCode is ERR_USER_CANCEL. Today the ERR_OK comparison is false, nothing is posted and the activity finishes, so the user returns to the app with no sign of what happened. With the new branch the same answer shows "WeChat login was cancelled" and then finishes. A share answer with errCode -1 is equally silent today; it will show "WeChat share failed (code -1)". The number matters there, because it is the only clue someone has when passing the problem on.

I want the message to come from this screen and not from the ones that send the requests. LoginActivity and LiveDetailActivity extend this class and send through api(), while BaseTaskActivity creates its own IWXAPI and calls sendReq on that. An overridable hook would therefore miss requests from BaseTaskActivity, and even for the two subclasses it would probably not run on the instance that sent the request, since WeChat delivers its answer to the callback screen. Handling it where the answer arrives covers all of them without touching any of them.

The other route suggested by the existing code is a failure event next to the two success events. That fits the pattern, but an event does nothing until somebody subscribes, so users would see no difference until each sending screen had been taught to listen. The need here is only to inform the user, and no sender has to make a decision based on it. A Toast does the whole job in one place, and an event can still be introduced later if a screen needs to react to a failure.

The Toast is shown just before finish(), so it must not depend on the activity staying around. I pass getApplicationContext() rather than the activity for that reason. A dialog would be the wrong tool: it would need the screen to stay open until it was dismissed, whereas this screen exists to hand on an answer and leave. The finish() call keeps its place after both outcomes, so the way back to the previous screen is the same as now.

The wording splits into two parts: which request it was, and why it failed. ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_UNSUPPORT each get their own phrase because the user can understand them and, for an unsupported version, do something about it. Everything else, including a failed send and any code a later SDK might introduce, falls to the default phrase with its number. I prefer that to listing every constant, as the remaining ones would all amount to "failed" for a user anyway.

Answers of any other type need care. Today a successful answer that is neither login nor share posts nothing, and an unsuccessful one is silent too. I keep it that way by choosing the message on getType() with the same two constants and doing nothing otherwise, because a text calling an unknown request a login or a share would be wrong. Success must remain quiet as well: the new code sits in the else of the ERR_OK check, so a granted login still only posts its code and a finished share still only posts its event.

The texts are plain English strings in the class. String resources would be the better home if the app is translated, but that reaches beyond this class, and whether the rest of the interface uses another language still has to be checked. Keeping the two request names as constants and the reasons in a single method leaves little to move later. The class comment also needs a sentence, since it describes only the answers that turn into events, and onResp deserves a comment on both outcomes.

Tests should feed onResp a SendAuth.Resp with ERR_USER_CANCEL, ERR_AUTH_DENIED, ERR_UNSUPPORT and -1, and check the text of the Toast, that no event is posted and that the activity is finishing. The same codes on a share answer should give the share wording. Two more cases guard the present behaviour: ERR_OK for each type posts its event and shows no Toast, and a failed answer of some third type shows nothing and still finishes.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.norlevik.hdms.app.model.event.OnWechatLoginSuccessEvent;
 import com.norlevik.hdms.app.model.event.OnWechatShareSuccessEvent;
@@ -20,11 +21,18 @@
 /**
  * WeChat's callback screen for login and share answers, and the base of the screens that send
  * those requests. An answer is handed on as an event: the auth code as OnWechatLoginSuccessEvent,
- * a finished share as OnWechatShareSuccessEvent.
+ * a finished share as OnWechatShareSuccessEvent. A login or share that does not go through posts
+ * no event; the user is told the reason in a short message instead.
  */
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
 
     public static final String APP_ID = "YOUR_WECHAT_APP_ID";
+
+    /**
+     * How the messages about a failed request name that request.
+     */
+    private static final String WECHAT_LOGIN = "WeChat login";
+    private static final String WECHAT_SHARE = "WeChat share";
 
     /**
      * Whether onCreate registers the app with WeChat; a subclass clears it before super.onCreate
@@ -70,6 +78,10 @@
     public void onReq(BaseReq req) {
     }
 
+    /**
+     * Hands a successful answer on as an event, or tells the user why the request did not go
+     * through. The screen closes in both cases.
+     */
     @Override
     public void onResp(BaseResp resp) {
         if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
@@ -80,7 +92,39 @@
             } else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
                 EventBus.getDefault().post(new OnWechatShareSuccessEvent());
             }
+        } else {
+            showWechatFailure(resp);
         }
         finish();
     }
+
+    /**
+     * Shows why a login or share did not go through. Other kinds of request stay silent.
+     */
+    private void showWechatFailure(BaseResp resp) {
+        String request;
+        if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+            request = WECHAT_LOGIN;
+        } else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            request = WECHAT_SHARE;
+        } else {
+            return;
+        }
+        String message = request + " " + wechatFailureReason(resp.errCode);
+        // The activity finishes right away, so the message must not depend on it.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private static String wechatFailureReason(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "was cancelled";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "was not allowed";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "is not supported by the installed WeChat version";
+            default:
+                return "failed (code " + errCode + ")";
+        }
+    }
 }
